The game keeps a running clock and a score, but the player never sees either while playing. The time only appears indirectly through the saved stats after a win, and a scored game's score is invisible until then. The game screen should show the time played and, for games that keep a score, the current score along the bottom edge. The time should count up once a second while the game is on screen and stop at the winning time once the game is won. The piles must not run into the new text.

The view already tracks time carefully. mTime holds the time played before mStart, Resume stamps mStart, Pause folds the running stretch into mTime, and GetTime adds the two together. Win reads that total into an int and stores it as a best time. mRules.mScore is restored, saved and compared against a stored best in Win, and HasScore says whether a game type keeps a score at all. None of this ever reaches the screen: onDraw draws the empty outlines of the anchors, their cards, and the dragged run, and that is all. The player cannot tell how long a game has run or what it currently scores, even though both numbers exist and are kept accurate.

What I want is a status line along the bottom edge of the view. It shows the time played at the bottom left and, when mRules.HasScore() is true, the score at the bottom right. Reading GetTime() inside onDraw is enough to get the right value at every redraw. The view only redraws on touches, though, so by itself the clock would appear frozen between moves. Something has to ask for a redraw once a second while the clock runs.

For that I will use a Runnable field that calls invalidate() and posts itself again with postDelayed after 1000 ms for as long as mStart is above 0. Resume starts it with removeCallbacks followed by post, so a second Resume cannot leave two loops ticking. Pause removes it right after zeroing mStart. The check on mStart inside the Runnable also ends the loop on its own once the clock stops. I prefer this over a Handler or a timer thread. View already provides post, postDelayed and removeCallbacks on the UI thread, the file needs no new import, and invalidate must run on that thread anyway.

Winning needs a decision. At present Win computes time from GetTime() but leaves mStart running, so a displayed clock would keep counting past the win. That would contradict the best time just written to the stats. I will make Win store that same value in mTime, set mStart to 0 and remove the tick, so the status line freezes at exactly the time the stats record. Resume would otherwise restart the clock after the player leaves and returns to a won game, so Resume returns early when mWon is set.

That early return is harmless for the rest of the flow. Pause then computes GetTime() as just mTime, because mStart is 0. A won game writes no save in Pause anyway, since the !mWon check skips the whole settings block. Win's own stats code is unchanged apart from the three lines that stop the clock, and they run after time has been read, so the recorded values are the same as before.

Layout needs room for the text. onSizeChanged currently passes h - gap as the third argument of every pile's SetPosition. That is probably the lowest point a pile may fan down to, since the top-row anchors get 0 there. If the status line simply sat in the bottom gap, a long pile would be drawn over it.

I will size the text from the card width at a quarter of Card.WIDTH and keep it in a field, along with gap, because onDraw needs both. The piles' limit becomes h - gap - mStatusSize. The text's baseline sits at getHeight() - gap / 2 - descent, so its bottom lines up half a gap above the edge. For the worked example already in the comment, w = 700 with 7 columns, the column is 100, the gap 10 and the cards 90 wide. The status text is therefore 22.5 high. With h = 1000 the piles' limit moves from 990 to 967.5, and the text ends at 995. The top row and the piles' starting y of 146 do not change, because pileY is computed exactly as before.

The time format follows the size of typical games. Seconds come from time / 1000, and minutes from seconds / 60. Seconds always get two digits. Hours appear only once minutes reach 60. So 602000 ms, the example in GetTime's comment, shows as 10:02, and 3725000 ms shows as 1:02:05. Leading zeros come from a tiny helper rather than String.format, which avoids locale concerns. The score is written as String.valueOf(mRules.mScore) and right-aligned by subtracting mPaint.measureText from the width. That way the paint's text alignment stays at its default, which DrawCard relies on. A negative score such as -52 right after a deal simply shows its minus sign.

I leave the numbers unlabelled. Any words would either be hardcoded English or need new string resources outside this file. The position alone separates time on the left from score on the right. Games where HasScore is false show only the time, so Freecell or Spider players do not see a meaningless figure.

The drawing order matters. The status text goes after the anchor loop but before the dragged run, so a run carried down to the bottom still lies over everything, which is what the existing comment promises. I will extend that comment to say the run also lies over the status line. The text uses Color.LTGRAY, the colour already used for empty anchor outlines, so it sits on whatever background those outlines already suit. DrawStatus sets style, colour and text size itself, because DrawCard leaves the shared mPaint in whatever state its last card needed.

Other comments need mending. The class comment says Resume and Pause run a clock; it should also say that the clock and score are shown along the bottom. The onSizeChanged doc comment describes the top row and the piles; it should mention the bottom strip. The example comment in onSizeChanged gains the status text size for the same numbers.

Callers see no signature change. GameActivity still calls Restore or NewGame, then Resume and Pause. Rules still calls Win. Stats and the test harness still get the same Rules from GetRules. Restore already loads mTime from "SolitaireSaveTime", so a resumed game shows its earlier time straight away. No stored key or format changes. The only new behaviour a caller could notice is that Resume after a win no longer restarts the clock.

A test should pin down the pieces. FormatTime should give 0:00 for 0, 0:59 for 59999, 10:02 for 602000 and 1:02:05 for 3725000. The piles' lower bound should equal h - gap - Card.WIDTH / 4 after onSizeChanged. After Win, GetTime should stop advancing, and a Resume should not restart it. Drawing should only produce a score when HasScore is true.

One edge worth noting is Pause being called before the view is attached, or Resume before the first layout. removeCallbacks is safe either way. A tick that fires before onSizeChanged would draw with a zero text size and zero gap, which draws nothing useful but does no harm, and the first layout corrects it.

@@ -2,7 +2,9 @@
  * Holds the current Rules, draws every anchor in creation order, and turns touches into taps and
  * drags on them. NewGame or Restore must run before layout, since onSizeChanged sizes the cards
  * and places the anchors from the rules. Resume and Pause run a clock and write the save to the
- * activity's settings, and Win writes stats keyed by GetGameTypeString. Card.WIDTH and Card.HEIGHT
+ * activity's settings, and Win writes stats keyed by GetGameTypeString. The clock, and the score in
+ * scored games, show on a status line along the bottom edge, redrawn once a second while the clock
+ * runs and frozen at the winning time. Card.WIDTH and Card.HEIGHT
  * are static, so the sizing here sets them for every card.
  */
 package com.daldavel.solitaire2;
@@ -55,6 +57,23 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * The text size of the status line and the gap around the cards, both set by onSizeChanged.
+	 */
+	private float mStatusSize;
+	private float mGap;
+	/**
+	 * Redraws once a second while the clock runs, so the time on the status line keeps counting;
+	 * it stops posting itself once mStart is 0.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (mStart > 0)
+				postDelayed(this, 1000);
+		}
+	};
 
 	public SolitaireView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +107,13 @@
 	}
 
 	public void Resume() {
+		// A won game keeps its clock stopped at the winning time.
+		if (mWon)
+			return;
 		mStart = System.currentTimeMillis();
+		// Removed first so that a second Resume does not start a second tick.
+		removeCallbacks(mTick);
+		post(mTick);
 	}
 
 	/** Stops the clock and, unless the game is won, saves it. */
@@ -97,6 +122,7 @@
 		// count it twice.
 		mTime = GetTime();
 		mStart = 0;
+		removeCallbacks(mTick);
 		// After a win nothing is written, so the save stays marked not valid by Win.
 		if (!mWon)
 			Settings().edit().putBoolean("SolitaireSaveValid", true)
@@ -118,6 +144,10 @@
 		SharedPreferences settings = Settings();
 		String key = mRules.GetGameTypeString();
 		int time = (int) GetTime();
+		// Stops the clock at the winning time, so the status line shows what the stats record.
+		mTime = time;
+		mStart = 0;
+		removeCallbacks(mTick);
 		int bestTime = settings.getInt(key + "Time", -1);
 		SharedPreferences.Editor editor = settings.edit()
 				.putBoolean("SolitaireSaveValid", false)
@@ -133,7 +163,10 @@
 		Toast.makeText(getContext(), R.string.win_text, Toast.LENGTH_LONG).show();
 	}
 
-	/** The top row holds the stock, waste and cells from the left and the sinks at the right; the piles fan below. */
+	/**
+	 * The top row holds the stock, waste and cells from the left and the sinks at the right; the
+	 * piles fan below, down to the status line along the bottom edge.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Klondike gets max(7, 2 + 4) = 7 columns, Freecell max(8, 6) = 8, Spider max(10, 10) =
@@ -142,9 +175,13 @@
 		float column = w / (float) columns;
 		float gap = column / 10;
 		// For example, w = 700 with 7 columns gives a column of 100, a gap of 10, cards of 90 by
-		// 126, and piles starting at y = 146.
+		// 126, piles starting at y = 146, and status text 22.5 high.
 		Card.WIDTH = (int) (column - gap);
 		Card.HEIGHT = (int) (Card.WIDTH * 1.4f);
+		mGap = gap;
+		mStatusSize = Card.WIDTH / 4f;
+		// The piles stop short of the status text; with h = 1000 above, at 967.5 instead of 990.
+		float bottom = h - gap - mStatusSize;
 		float pileY = Card.HEIGHT + 2 * gap;
 		int left = 0;
 		// Spider has no waste and Freecell has neither stock nor waste; a missing one uses no
@@ -157,7 +194,7 @@
 		for (int i = 0; i < mRules.mSinks.length; i++)
 			mRules.mSinks[i].SetPosition(gap / 2 + column * (columns - mRules.mSinks.length + i), gap, 0);
 		for (int i = 0; i < mRules.mPiles.length; i++)
-			mRules.mPiles[i].SetPosition(gap / 2 + column * i, pileY, h - gap);
+			mRules.mPiles[i].SetPosition(gap / 2 + column * i, pileY, bottom);
 	}
 
 	@Override
@@ -169,11 +206,12 @@
 				canvas.drawRect(anchor.mX, anchor.mY, anchor.mX + Card.WIDTH, anchor.mY + Card.HEIGHT, mPaint);
 			}
 			// During a drag the source anchor draws only the cards below the run, and the run is
-			// drawn last so that it lies over every anchor.
+			// drawn last so that it lies over every anchor and the status line.
 			int count = mMoveCard != null && anchor == mFrom ? mIndex : anchor.mCardCount;
 			for (int i = 0; i < count; i++)
 				DrawCard(canvas, anchor.mCard[i], i < anchor.mHidden);
 		}
+		DrawStatus(canvas);
 		if (mMoveCard != null)
 			for (int i = mIndex; i < mFrom.mCardCount; i++)
 				DrawCard(canvas, mFrom.mCard[i], false);
@@ -197,6 +235,37 @@
 		// RANKS.
 		String rank = card.GetValue() == 10 ? "10" : RANKS.substring(card.GetValue(), card.GetValue() + 1);
 		canvas.drawText(rank + SUITS.charAt(card.GetSuit()), x + 2, y + Card.WIDTH / 3f, mPaint);
+	}
+
+	/** Writes the time played at the bottom left and, in a scored game, the score at the bottom right. */
+	private void DrawStatus(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.LTGRAY);
+		mPaint.setTextSize(mStatusSize);
+		// The text ends half a gap above the bottom edge.
+		float y = getHeight() - mGap / 2 - mPaint.descent();
+		canvas.drawText(FormatTime(GetTime()), mGap / 2, y, mPaint);
+		if (mRules.HasScore()) {
+			// Right-aligned by its measured width, so the paint keeps the left alignment DrawCard
+			// uses.
+			String score = String.valueOf(mRules.mScore);
+			canvas.drawText(score, getWidth() - mGap / 2 - mPaint.measureText(score), y, mPaint);
+		}
+	}
+
+	/** For example, 602000 ms gives 10:02 and 3725000 ms gives 1:02:05. */
+	private static String FormatTime(long time) {
+		long seconds = time / 1000;
+		long minutes = seconds / 60;
+		String text = TwoDigits(seconds % 60);
+		// Hours show only from the first full hour on.
+		if (minutes >= 60)
+			return minutes / 60 + ":" + TwoDigits(minutes % 60) + ":" + text;
+		return minutes + ":" + text;
+	}
+
+	private static String TwoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	@Override
